Screens built on the pull-to-refresh nested scroll view can only learn that the offset changed. Nothing tells them when a scroll begins or when the content has come to rest, so work that belongs at those moments, such as hiding a floating button or loading what is now in view, has to be guessed from a stream of offsets. Let a screen be told once when movement starts and once when it has settled, with the position each time. A finger resting on the content must not count as settled, and nothing should be reported after the view leaves its window. Screens that do not ask for this keep today's behaviour.

The widget already sits in the right place for this. It is the scroll view's real scroll-change listener, and whatever a caller sets on the scroll view is kept in the listener field and called at the end of onScrollChange. Before that call, onScllListener receives onChane with the new and old offsets. Both of these are per-movement signals: they say where the content is and where it was a moment ago, and neither carries any notion of a beginning or an end.

The gap shows with plain numbers. Suppose a drag takes the content from 0 to 120 and then to 300, the finger rests for a second, and then lifts without a fling. Today onChane runs with scrollY 120 and oldScrollY 0, then with 300 and 120, and then there is silence. The silence during the rest and the silence after the lift look identical to the caller. A screen that wants to act at rest has to build its own timer, and it would still be wrong about the resting finger, because the offset callback knows nothing about touch.

NestedScrollView itself offers no scroll-state callback of the kind RecyclerView has, so the state must be derived. Two facts are enough: when the offset last changed, and whether a finger is down. The first is available in onScrollChange. The second is available in the anonymous NestedScrollView subclass, which already overrides setOnScrollChangeListener and can just as well override dispatchTouchEvent.

I choose dispatchTouchEvent rather than onTouchEvent or a touch listener. A child inside the content, a button or a horizontal list, can consume the gesture, and then the scroll view's own onTouchEvent does not see it. The dispatch method sees every event that reaches this view, whoever handles it. A touch listener would also take a slot that callers may want for themselves, which is the very problem the widget avoids for the scroll-change listener.

The rule is then simple. The first offset change after rest reports a start, with the old offset as the position the movement began from. Every change pushes a delayed check 100 milliseconds into the future. When the check finally runs, it does nothing if a finger is still down; otherwise it reports the stop with the current offset. Lifting the finger, or a cancel, posts the check again if a scroll is open. In the example, the start arrives with 0 at the first movement, the check that fires during the rest is ignored, and the stop arrives with 300 about 100 milliseconds after the lift.

A fling follows the same path. If the finger lifts at 300 with speed and the content glides to 1500, the lift posts a check, but the glide's offset changes keep replacing it, so the single stop carries 1500. A touch that catches the glide halfway marks the finger as down, and the end waits until that finger leaves. The delay is a compromise: shorter values risk a false stop in the slow tail of a fling, where several frames can pass without a whole pixel of movement, and longer ones make the stop feel late. If a tail does pause longer than that, the screen gets a stop and then another start, which is still a consistent pair.

The down event needs care. If nothing in the scroll view handles it, no up or cancel follows, and a flag set blindly would stay true and suppress every later stop. So the flag takes the result of the super call instead of plain true. A cancel is treated like an up, which probably also covers the moment when the surrounding pull-to-refresh container takes over a gesture, since Android sends the child a cancel in that case.

Leaving the window is the other edge. A check posted just before a screen closes would otherwise call into a screen that is being torn down, where starting image loads or touching views is unwelcome. I clear the touch flag, close the scroll quietly and drop the pending check in onDetachedFromWindow of the scroll view. The cost is that a start may have no matching stop if the view is detached mid-scroll, and I state that on the callback so a screen that hides something on start can restore it itself. Reporting a stop from the detach would keep the pair intact but would bring back exactly the late call I want to avoid.

Registration has its own small case. Replacing the listener in the middle of a scroll could hand the new one a stop for a start it never heard. The setter therefore resets the state, and the next movement opens a fresh scroll for the new listener. This also gives a useful invariant: a scroll is only marked open while a listener is present, because the movement hook returns at once when there is none. The delayed check can rely on the open flag alone, even if the listener unregisters itself inside its own start callback. The flag also changes before each callback runs, so a listener that scrolls again from its stop callback starts a new scroll cleanly.

I keep this separate from OnScllListener instead of adding methods to that interface. Any class implementing it would stop compiling if it gained abstract methods, and its onChane has a different job. A new interface with its own setter leaves existing registrations untouched, and the base activities and the lazy fragment that register for the last-item callback need no change. Screens that register nothing new get no extra posted work either, only the touch flag being kept current.

In onScrollChange the new hook goes after the onChane call and before the caller's stored listener, because that listener is documented as being called last and I want that to stay true. The class comment lists what is notified before it, so that sentence has to mention the new callback, and it should also say briefly how rest is decided.

One detail of construction matters. createRefreshableView is probably called from the base constructor, before this class's field initialisers run, so the runnable field may still be null while the scroll view is being built. The new overrides only touch it on detach or on the end of a touch during an open scroll, and the movement hook needs a registered listener first, so none of them can reach it that early.

A test should drive the main looper by hand. It should pin down one start with the old offset for several successive changes, no stop while a finger is down however long the looper advances, one stop with the final offset after the lift, and no stop after detaching with a check pending. Two more cases are worth having: a listener swapped mid-scroll hears a start before any stop, and the caller's own scroll-change listener still runs after the start callback.

@@ -2,7 +2,9 @@
  * Wraps a NestedScrollView as the refreshable view of a pull-to-refresh widget and makes this
  * widget the scroll view's actual scroll-change listener. A listener that callers set on the
  * scroll view is stored instead and called from onScrollChange. That call comes after the widget
- * has checked whether to start loading and has notified its last-item and change callbacks.
+ * has checked whether to start loading and has notified its last-item, change and scroll-state
+ * callbacks. The scroll-state callback reports the start of a scroll and its end, which is reached
+ * when no finger is down and the offset has not changed for a short while.
  * Pull-down is allowed only at offset 0, and pull-up near the bottom within the getPreLoad()
  * margin.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,27 @@
     }
 
     private NestedScrollView.OnScrollChangeListener listener;
+
+    /**
+     * 判定滚动停止的等待时间(毫秒)
+     */
+    private static final int SCROLL_STOP_DELAY = 100;
+    private OnScrollStateListener mOnScrollStateListener;
+    // True from a reported start until the stop; only ever set while a state listener is present.
+    private boolean mScrolling;
+    // True while a finger is down on the scroll view or its content.
+    private boolean mTouching;
+    private final Runnable mScrollStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A resting finger keeps the scroll open; lifting it posts this check again.
+            if (mTouching || !mScrolling) {
+                return;
+            }
+            mScrolling = false;
+            mOnScrollStateListener.onScrollStopped(mRefreshableView, mRefreshableView.getScrollY());
+        }
+    };
 
     @Override
     protected NestedScrollView createRefreshableView(Context context, AttributeSet attrs) {
@@ -45,6 +69,34 @@
             @Override
             public void setOnScrollChangeListener(@Nullable NestedScrollView.OnScrollChangeListener listener) {
                 PullToRefreshNestedScrollView.this.listener = listener;
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                final boolean handled = super.dispatchTouchEvent(ev);
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // An unhandled down is followed by no up or cancel, so it is not a touch.
+                        mTouching = handled;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouching = false;
+                        if (mScrolling) {
+                            postScrollStopCheck();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return handled;
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                mTouching = false;
+                resetScrollState();
             }
         };
         return nestedScrollView;
@@ -94,6 +146,45 @@
         void onChane(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
+    public interface OnScrollStateListener {
+        /**
+         * 开始滚动, scrollY为滚动前的位置
+         */
+        void onScrollStarted(NestedScrollView view, int scrollY);
+
+        /**
+         * 滚动停止(手指已离开), scrollY为最终位置; 滚动中从窗口移除时不会回调
+         */
+        void onScrollStopped(NestedScrollView view, int scrollY);
+    }
+
+    public void setOnScrollStateListener(OnScrollStateListener onScrollStateListener) {
+        // A listener set during a scroll hears a start on the next movement, never a lone stop.
+        resetScrollState();
+        this.mOnScrollStateListener = onScrollStateListener;
+    }
+
+    private void notifyScrollMoved(NestedScrollView view, int oldScrollY) {
+        if (mOnScrollStateListener == null) {
+            return;
+        }
+        if (!mScrolling) {
+            mScrolling = true;
+            mOnScrollStateListener.onScrollStarted(view, oldScrollY);
+        }
+        postScrollStopCheck();
+    }
+
+    private void postScrollStopCheck() {
+        removeCallbacks(mScrollStopRunnable);
+        postDelayed(mScrollStopRunnable, SCROLL_STOP_DELAY);
+    }
+
+    private void resetScrollState() {
+        mScrolling = false;
+        removeCallbacks(mScrollStopRunnable);
+    }
+
     private static final String TAG = "PullToRefreshNestedScro";
     private OnScrollLastItemListener mOnScrollLastItemListener = null;
 
@@ -132,6 +223,7 @@
         if (onScllListener != null) {
             onScllListener.onChane (v, scrollX, scrollY, oldScrollX, oldScrollY);
         }
+        notifyScrollMoved(v, oldScrollY);
         // The caller's listener, captured by the overridden setter, is called last.
         if (listener != null) {
             listener.onScrollChange (v, scrollX, scrollY, oldScrollX, oldScrollY);
